When a saved bar step carries a unit label that matches no known time unit, it loads silently as a step without a unit, and trouble only appears later, far from the cause. Printing such a step does not work either. Reading one should leave a warning giving the count, the label and the accepted labels, and the step should be printable. Loading results and normal steps stay the same.

A step is saved as its count and the label of its unit, and readResolve turns the label back into a TimeScale constant by comparing it with every entry of TimeScale.ALL_UNITS. On a match it returns a new UnitStep. When the loop runs out it returns the object as read, whose unit is still null, and says nothing. The header comment states that the other methods need the unit set, so the failure probably shows up as a NullPointerException in whichever of them runs first, by which time the label that caused it is no longer in view.

The moment to report is right after the loop, because only there are the count, the rejected label and the set of acceptable labels all at hand. I considered throwing instead, but that would change what loading a template does, and a caller may rely on getting the object back. So the return value stays as it is and a warning goes out first. I use java.util.logging because it needs nothing beyond the platform. If the program routes its messages through something else, that still has to be checked, but the message itself would carry over. The accepted labels are gathered only on the failing path, so a normal read does no additional work.

The second gap is toString, which simply returns getName(). For a step without a unit that probably throws, so the very object one wants to see in a log line or a debugger cannot be shown. I let toString describe that case itself and build the warning on top of it, which keeps one wording for both. getName stays untouched: it is the step's name in words, and inventing one for a broken step would hide the problem rather than diagnose it.

Take a saved step with count 5 and the label "fortnight", assuming no unit uses that label. Today readResolve returns the object without a trace, and toString goes on to getName() with a null unit. Afterwards the same object comes back, a warning reports "5 x unresolved unit 'fortnight'" together with the known labels, and toString gives that same phrase. If the label is absent altogether, the text is "5 x missing unit", so a damaged entry can be told apart from an unfamiliar one. A step of 5 with TimeScale.MINUTE, such as the default step of the historical chart data, has its unit and still prints through getName().

A test should read a step with an unknown label and one with none, and check that each returns the same instance, logs exactly one warning and prints without an exception. A known label should log nothing. The logger is a static field, which the settings writer probably skips since it belongs to no instance; saving a step and comparing the stored fields would confirm it. The header comment also needs a small correction, since toString now copes with a step that has no unit.

@@ -2,9 +2,11 @@
  * Represents a bar step as a count of one TimeScale unit, and derives its name, label, period and
  * fixed-length status from that unit. Only the count and the unit's XML label are saved. After
  * reading, readResolve swaps in a new instance that holds the real unit constant, which the other
- * methods need set.
+ * methods need set. A label that matches no unit is logged, and toString can still print such a step.
  */
 package solleza.settings;
+
+import java.util.logging.Logger;
 
 import solleza.data.TimeScale;
 
@@ -12,6 +14,8 @@
  * A bar step of a count of one time unit, for example 5 minutes.
  */
 public class UnitStep extends TimeStep implements jxmlable.IReadResolvable {
+    private static final Logger LOGGER = Logger.getLogger(UnitStep.class.getName());
+
     private final int m_count;
     /** Saved by its label (m_unitLabel): the units are the constants of TimeScale. */
     private final transient TimeScale m_unit;
@@ -34,13 +38,27 @@
     @Override
     public Object readResolve() {
         // Matches the label against TimeScale.ALL_UNITS; when nothing matches, the object read is
-        // kept as it is, with its unit still null.
+        // kept as it is, with its unit still null, and a warning tells what was read.
         for (TimeScale unit : TimeScale.ALL_UNITS) {
             if (unit.getXmlLabel().equals(m_unitLabel)) {
                 return new UnitStep(m_count, unit);
             }
         }
+        warnUnresolved();
         return this;
+    }
+
+    /** Logs the count and label that were read, with the labels that would have been accepted. */
+    private void warnUnresolved() {
+        StringBuilder known = new StringBuilder();
+        for (TimeScale unit : TimeScale.ALL_UNITS) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(unit.getXmlLabel());
+        }
+        LOGGER.warning("Bar step read from the settings has no usable unit: " + this
+            + " (known unit labels: " + known + ")");
     }
 
     /** @return the count of units */
@@ -92,6 +110,10 @@
 
     @Override
     public String toString() {
+        // A step whose label matched no unit has no name, but a log line must still be able to show it.
+        if (m_unit == null) {
+            return m_count + " x " + (m_unitLabel == null ? "missing unit" : "unresolved unit '" + m_unitLabel + "'");
+        }
         return getName();
     }
 
